A loader that has scheduled an expiry cannot say how much time its ad has left, so code deciding whether to show the ad now or fetch another has to keep its own clock. Let callers ask through getRemainingExpiry(), in milliseconds: 0 once the time has run out, and -1 when no expiry was scheduled or the loader is cancelled. Expiry scheduling itself should stay as it is.

startExpiry receives the lifetime in ms, hands it to a LoadExpiryRunnable and keeps only the Future that comes back. From then on the loader holds no record of when the countdown began or how long it was meant to be. A plain Future offers no remaining time, only whether the work is done or cancelled, so the information is lost at the one point where it is known. LoadAttemptRunnable is what starts an expiry, with an offset it works out itself, so other code holding the loader probably never sees the number at all.

I want the loader to remember two values next to expiryFuture: the System.nanoTime() reading at submission and the ms passed in. The wall clock would be simpler to read, but a device clock adjustment would then stretch or shrink the answer. A single precomputed deadline would need ms converted to nanoseconds, which can overflow for a very large ms. Keeping the start and the duration apart avoids that, because only the elapsed part is ever converted. Asking LoadExpiryRunnable for the figure would tie the answer to a class whose job is to carry out the expiry.

Take startExpiry(60000, callback). Today, 15 seconds later, the loader can offer only a Future. With the recorded values, the query subtracts 15000 elapsed milliseconds from 60000 and returns 45000; at 70 seconds the difference is -10000, which is reported as 0. With startExpiry(0, callback) on a fresh loader, the ms > 0 check skips everything, expiryFuture stays null and the answer is -1. If an earlier expiry exists, a zero or negative ms leaves its timing alone, just as it leaves its Future alone.

The start is read before the submit but stored after it, so if the executor rejects the task, the earlier Future and its timing still belong together. Both startExpiry and the query take the loader's lock, so a reader cannot pair a new start with an old duration. A cancelled loader answers -1 even though expiryFuture may still be set, since a countdown on an ad nobody can use would mislead. Integer division drops the partial elapsed millisecond, so 0 appears only once the full time has passed. The figure counts from submission, so if the executor is busy the actual expiry probably lands a little later than the query suggests.

The signature of startExpiry, its condition and what it submits do not change, so existing callers get what they get today. The comment on cancelled lists who checks that flag, so it has to mention the new reader too. Tests should pin -1 before any expiry and after cancellation with a load pending, a value above zero and no greater than ms right after scheduling, 0 after a short lifetime has elapsed, and a second positive startExpiry replacing the first one's timing.

@@ -29,10 +29,17 @@
 	public volatile Future<?> pendingLoad;
 	public volatile AdResult loadedAd;
 	/**
-	 * Set only by cancel, and only when a load had been started; isLoaded and load both check it.
+	 * Set only by cancel, and only when a load had been started; isLoaded, load and
+	 * getRemainingExpiry check it.
 	 */
 	public volatile boolean cancelled;
 	public volatile Future<?> expiryFuture;
+	/**
+	 * The System.nanoTime() reading from when expiryFuture was submitted, and the ms it was given.
+	 * Both are guarded by the loader's lock and mean nothing while expiryFuture is null.
+	 */
+	public long expiryStartNanos;
+	public long expiryMs;
 	public final FrequencyCapper factory;
 	public final DeviceInfo deviceInfo;
 	public final ExecutorService executor;
@@ -155,8 +162,24 @@
 	public final synchronized void startExpiry(long ms, final LoadCallback ipl) {
 		log.debug("expire load");
 		if (ms > 0) {
+				long start = System.nanoTime();
 				expiryFuture = executor.submit(new LoadExpiryRunnable(this, ms));
-		}
+				// Stored only after the submit, so a rejected one leaves the earlier timing in place.
+				expiryStartNanos = start;
+				expiryMs = ms;
+		}
+	}
+	
+	/**
+	 * Milliseconds left of the latest scheduled expiry, counted from its submission. Returns 0 once
+	 * the time has run out, and -1 when no expiry was scheduled or the loader is cancelled.
+	 */
+	public final synchronized long getRemainingExpiry() {
+		if (expiryFuture == null || cancelled) {
+			return -1;
+		}
+		long elapsedMs = (System.nanoTime() - expiryStartNanos) / 1000000L;
+		return Math.max(0L, expiryMs - elapsedMs);
 	}
 	
 	/**
